Clearing a file's saved upload context by storing an empty string, as the video management screen does, leaves "" behind. The next upload then passes "" to the library as if it were a real resume context. Both the documentation and callers expect "no context" to mean null, so an empty context should count as none.

`getUploadContext` reads the preferences entry with a null default and returns whatever is stored. `setUploadContext` writes the value with `putString`, and the comment there notes that only a null value removes the key. The video management activity clears a finished file with `setUploadContext(mFile, "")`. It later reads the context with `getUploadContext(mFile)` and passes the result straight to `putFileByHttps`.

So after a clear, the reader gets "" instead of the documented null. `putFileByHttps` then hands that "" to `WanAccelerator.putFileByHttps` as the resume context. The library probably treats any non-null context as an upload to continue, so a fresh upload of a re-recorded file at the same path may be sent down the resume path with an empty token. A caller could also pass "" directly, so fixing only the preferences side would leave that route open.

I considered changing the caller to pass null instead. But "" is a natural way to say "forget it", other callers may do the same, and entries already saved as "" would still come back. So I am treating an empty context as no context in all three places:
- `setUploadContext` removes the key for null or "".
- `getUploadContext` maps a stored "" to null, which covers values written before this change.
- `putFileByHttps` turns an empty `uploadContext` into null before building the request.

Because the parameter is reassigned before the try block, the `CallRet` built in the `InvalidParameterException` branch also carries null in that case rather than "". That is consistent with the rest. Non-empty contexts pass through every path unchanged.

For example, after `setUploadContext(f, "")`, the key stays with value "" today and `getUploadContext(f)` returns "". With the new lines the key is gone and the call returns null. Calling `putFileByHttps(f, "", ...)` passes "" to the library today and null afterwards. A value such as "abc" is stored, read back and forwarded exactly as before.

A test should pin four things: clearing with "" gives null on the next read, clearing with null still gives null, a non-empty context round-trips, and an entry stored as "" directly in the preferences file reads back as null.

@@ -163,6 +163,11 @@
                                          String nosToken, final NOSUploadHandler.UploadCallback callback) {
         // Bucket, object and token are expected from a successful fileUploadInit; they are not
         // checked here, and bad values are reported by the library.
+        // An empty context is what a caller stores to forget an unfinished upload; it is not a
+        // context the library can resume from, so it is treated as no context at all.
+        if (uploadContext != null && uploadContext.isEmpty()) {
+            uploadContext = null;
+        }
         WanNOSObject nosObject = new WanNOSObject();
         nosObject.setNosBucketName(bucket);
         nosObject.setNosObjectName(object);
@@ -216,14 +221,22 @@
     /** 文件上次上传记下的上下文，没有时为 null */
     public String getUploadContext(File file) {
         // Keyed by absolute path, so two relative paths that point to the same file share one
-        // entry; null when nothing has been stored.
-        return contexts().getString(file.getAbsolutePath(), null);
+        // entry; null when nothing has been stored. An empty value, which may have been stored
+        // before empty contexts were removed, also counts as nothing stored.
+        String uploadContext = contexts().getString(file.getAbsolutePath(), null);
+        return uploadContext == null || uploadContext.isEmpty() ? null : uploadContext;
     }
 
     public void setUploadContext(File file, String uploadContext) {
-        // apply writes asynchronously; a null uploadContext removes the key, because
-        // SharedPreferences treats putString with null as remove.
-        contexts().edit().putString(file.getAbsolutePath(), uploadContext).apply();
+        // apply writes asynchronously. A null or empty uploadContext removes the key, so clearing a
+        // file's context with "" leaves nothing behind for getUploadContext to return.
+        SharedPreferences.Editor editor = contexts().edit();
+        if (uploadContext == null || uploadContext.isEmpty()) {
+            editor.remove(file.getAbsolutePath());
+        } else {
+            editor.putString(file.getAbsolutePath(), uploadContext);
+        }
+        editor.apply();
     }
 
     private SharedPreferences contexts() {
